The hot/new video list screen does not survive being recreated by the system, for example after a rotation, since it sets no rotation policy of its own, or after the process is restored. Every destruction calls App.exit, even when the system is only rebuilding the screen. The tab the user had open is forgotten. The list fragments the system restores cannot be matched to the tabs, so a later tab switch stacks a second copy on top of them.

After recreation the app should keep running and the same tab should show again. The already-built lists should be reused, never duplicated.

Today the screen keeps its two list fragments in a SparseArrayCompat called fragments and the shown tab in currentIndex. Both are plain fields, so a recreated instance starts with an empty cache and currentIndex at -1. selectTab adds a fragment with tx.add(R.id.fl_content, fragment), with no tag. The fragment manager, however, saves every added fragment and re-adds it itself when the activity is created again. Those restored fragments sit in fl_content with nothing in this class pointing at them.

Take a user on the new tab when the screen is recreated. The restored NewVideoFragment comes back on its own. The cache is empty, so if anything later calls selectTab(2), getFragment(2) builds a fresh NewVideoFragment. isAdded is false, so it is added into fl_content as well. Two new-video lists now overlap. A switch to hot after that hides only the fragment the cache knows about, and the restored one stays visible underneath. Nothing ever reselects the tab the user had open either, because nothing stores it.

The second part of the problem is in onDestroy, which calls App.exit unconditionally. For a configuration change the system destroys this instance only to build a new one straight away. Exiting there is wrong. It probably tears down the whole app, music included, at the very moment the screen should simply come back.

The fix rests on three pieces that depend on each other. First, each list fragment gets a stable tag built from its tab index: a FRAGMENT_TAG_PREFIX of "youtube_app_video_list_" plus the index. That lets a new instance find what the fragment manager restored. Second, the selected tab is written into the saved state in onSaveInstanceState and read back in onRestoreInstanceState. Third, onDestroy skips App.exit when isChangingConfigurations() is true. It still clears App.mainActivity in every case. On a configuration change the old instance is destroyed before the new one runs initContentView, and that method sets the field again, so the reference stays correct.

For the lookup I am splitting getFragment into two steps. A new findFragment returns what already exists: first the cache, then the fragment manager by tag. A restored instance goes into the cache, so it is found once and reused from then on. findFragment never builds anything. getFragment keeps its public signature and its behaviour for callers. It calls findFragment and only falls back to new HotVideoFragment or new NewVideoFragment when nothing exists. The tests that call act.getFragment(1) or act.getFragment(2) still get the same cached instance on a fresh screen, and isAdded and isHidden mean what they did.

The hiding step in selectTab needs more care than just looking up currentIndex. After recreation, currentIndex is -1, yet the fragment manager may already hold the other tab's restored fragment, and the old code hides nothing when currentIndex is -1. I am moving that into hideOtherFragments, which walks the two tab indices, TAB_HOT and TAB_NEW, and skips the one being selected. It hides a fragment that exists if it is the current one, or if it is already added. The current one must be hidden even when it is not yet added. commit is asynchronous, and a quick second switch can arrive before the first transaction ran, which is why the old code hid getFragment(currentIndex) without checking. Transactions run in order, so hiding it is safe.

The isAdded condition for the others matters too. A fragment that only sits in the cache, for instance one a test fetched with getFragment(2) before ever selecting it, must not be hidden before it is added. Otherwise its first show would start from a state it never had.

The click sound keeps its rule. It plays only when currentIndex is not -1, so the first selection and a restored selection stay silent. The comment that said the first selection "has no fragment to hide" is no longer true after recreation, so it gets rewritten. The same goes for the one on the add branch, which now adds under the tag. The file header describes the cache, selectTab and when App.exit runs. It has to describe the tag lookup, the saved tab and the configuration-change exception. The comment in initContentView about the field being cleared "before App.exit runs" needs the same correction.

I am restoring the tab in onRestoreInstanceState rather than overriding onCreate. The base activity probably runs initContentView, initData and initView from its own onCreate, so the views would not be found yet at a point I control in an override. onRestoreInstanceState runs after onStart, when hotLayout and newLayout exist, the fragment manager has restored its fragments, and committing a transaction is still allowed.

The restored value is only used when it is TAB_HOT or TAB_NEW. A bundle without the key gives -1, and a save taken before any tab was selected stores -1. In both cases nothing happens. This matters because getFragment puts null into the cache for any other index, and selectTab would then fail on fragment.isAdded().

Here is the example of a user on the new tab, under the new code. onSaveInstanceState stores 2 under "youtube_app_current_index". The system rebuilds the screen and does not call App.exit. onRestoreInstanceState reads 2 and calls selectTab(2). The hot fragment, if it was ever added, is found by its tag "youtube_app_video_list_1" and, being added, is hidden. Hiding an already hidden fragment is harmless. getFragment(2) finds the restored fragment under "youtube_app_video_list_2", isAdded is true, and it is only shown. The buttons get their selected state back and currentIndex becomes 2. For a user who had never touched the tabs, currentIndex was -1 at save time, and restore does nothing at all.

One interaction remains. initData calls YouTubeAppBo.showVideo, which probably leads to the default tab being selected on a fresh start. If it does so on recreation before the restore, selectTab sees the saved index. If it equals currentIndex, nothing happens. Otherwise it is an ordinary switch that hides the other tab and plays the click sound. Either way the restored fragments are reused through the tag lookup rather than duplicated. On recreation, playTrack is called again for the restored index, just as on any first selection.

Tests should pin down four things. Recreating the activity on the new tab shows getFragment(2) not hidden and getFragment(1) hidden. fl_content holds exactly one fragment per tag. A recreation caused by a configuration change does not call App.exit, while finishing the activity still does. Switching tabs rapidly twice still leaves only the last one visible.

@@ -1,14 +1,21 @@
 /*
  * Main list screen with two tabs, hot (index 1) and new (index 2), each backed by a
- * VideoListFragment subclass that is created on first use and cached in a SparseArrayCompat.
+ * VideoListFragment subclass that is created on first use, added to fl_content under a fixed tag
+ * and cached in a SparseArrayCompat. When the activity is recreated, the fragments the
+ * FragmentManager restored are found again by that tag instead of being built a second time, and
+ * the tab that was shown before is selected again from the saved instance state.
  * selectTab is the only path for switching tabs. It changes the background track, updates the
- * selected state of both tab buttons, hides the old fragment and adds or shows the new one in one
- * transaction, then records currentIndex. While alive, the activity is held as App.mainActivity.
- * It calls App.exit when destroyed or when back is pressed twice within one second.
+ * selected state of both tab buttons, hides every other list fragment and adds or shows the new
+ * one in one transaction, then records currentIndex. While alive, the activity is held as
+ * App.mainActivity. It calls App.exit when it is destroyed for good (not when it is only destroyed
+ * to be recreated for a configuration change) or when back is pressed twice within one second.
  */
 package com.jalnoren.plugin.youtubeapp.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
@@ -46,10 +53,19 @@
     private int currentIndex = -1;
     //记录返回键上次的点击时间
     private long lastBackPressTime = -1;
+    // 热门视频的索引
+    private static final int TAB_HOT = 1;
+    // 新视频的索引
+    private static final int TAB_NEW = 2;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "youtube_app_current_index";
+    // Prefix of the tags the list fragments are added with, so restored ones can be found again.
+    private static final String FRAGMENT_TAG_PREFIX = "youtube_app_video_list_";
 
     @Override
     protected View initContentView() {
-        // This is cleared again in onDestroy, before App.exit runs.
+        // This is cleared again in onDestroy. A recreated instance sets itself here again, because
+        // the old instance is destroyed before the new one is created.
         App.get().mainActivity = this;
 
         return View.inflate(this, R.layout.act_youtube_main, null);
@@ -119,7 +135,11 @@
     @Override
     protected void onDestroy() {
         App.get().mainActivity = null;
-        App.get().exit();
+        // A configuration change destroys this instance only to build a new one right away, which
+        // restores the fragments and the selected tab, so the app has to keep running then.
+        if (!isChangingConfigurations()) {
+            App.get().exit();
+        }
         super.onDestroy();
     }
 
@@ -131,6 +151,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the tab they belong to is kept
+        // here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        LogUtil.t("restore tab " + savedIndex);
+        // Only a tab that was really selected is restored. selectTab finds the restored fragment by
+        // its tag, so nothing is built or added twice, and it does nothing if the tab is showing.
+        if (savedIndex == TAB_HOT || savedIndex == TAB_NEW) {
+            selectTab(savedIndex);
+        }
     }
 
     @Override
@@ -165,19 +205,21 @@
 
             // 显示当前索引的Fragment
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            if (currentIndex != -1) {
+                // The first selection (currentIndex -1), including the one made when the activity
+                // is restored, plays no click sound; later switches do.
+                SoundUtil.get().playEffect(R.raw.click);
+            }
             // 隐藏原显示的Fragment
-            if (currentIndex != -1) {
-                // The first selection (currentIndex -1) has no fragment to hide and plays no click
-                // sound; later switches do both.
-                SoundUtil.get().playEffect(R.raw.click);
-                tx.hide(getFragment(currentIndex));
-            }
+            // After recreation currentIndex starts at -1 again while the FragmentManager may
+            // already hold the restored fragment of the other tab, so every other one is hidden.
+            hideOtherFragments(tx, index);
             // 显示要显示的Fragment
             BBFragment fragment = getFragment(index);
-            // A cached fragment is added to fl_content only once and is only shown after that, so
-            // its list survives tab switches.
+            // A cached fragment is added to fl_content only once, under its tag, and is only shown
+            // after that, so its list survives tab switches and recreation.
             if (!fragment.isAdded()) {
-                tx.add(R.id.fl_content, fragment).show(fragment);
+                tx.add(R.id.fl_content, fragment, getFragmentTag(index)).show(fragment);
             } else {
                 tx.show(fragment);
             }
@@ -194,18 +236,12 @@
      * 获取缓存的Fragment
      */
     public BBFragment getFragment(int index) {
-        // 初始化SparseArrayCompat
-        if (fragments == null) {
-            // The cache is created on first use.
-            fragments = new SparseArrayCompat<>();
-        }
-
-        // 获取Fragment
-        BBFragment fr = fragments.get(index);
+        // 获取已存在的Fragment（缓存或恢复的）
+        BBFragment fr = findFragment(index);
 
         if (fr == null) {
             // Only 1 and 2 map to a fragment class, and the result is cached, so each of those two
-            // fragments is built once.
+            // fragments is built once, and not at all when the FragmentManager restored it.
             switch (index) {
                 case 1:
                     fr = new HotVideoFragment();
@@ -218,4 +254,56 @@
         }
         return fr;
     }
+
+    /**
+     * 获取已存在的Fragment，不存在时返回null，不会新建
+     */
+    private BBFragment findFragment(int index) {
+        // 初始化SparseArrayCompat
+        if (fragments == null) {
+            // The cache is created on first use.
+            fragments = new SparseArrayCompat<>();
+        }
+
+        // 获取Fragment
+        BBFragment fr = fragments.get(index);
+
+        if (fr == null) {
+            // After recreation the cache is empty, but the FragmentManager may have restored the
+            // fragment under its tag; that instance is taken over into the cache.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(index));
+            if (restored instanceof BBFragment) {
+                fr = (BBFragment) restored;
+                fragments.put(index, fr);
+            }
+        }
+        return fr;
+    }
+
+    /**
+     * 隐藏除指定索引外的所有视频列表
+     */
+    private void hideOtherFragments(FragmentTransaction tx, int index) {
+        for (int i = TAB_HOT; i <= TAB_NEW; i++) {
+            if (i == index) {
+                continue;
+            }
+            // Only fragments that exist already are looked at; this never builds a new one.
+            BBFragment other = findFragment(i);
+            // The current fragment may still wait in an earlier asynchronous commit and so not be
+            // added yet; it is hidden anyway, because transactions run in order. Others are only
+            // hidden once they are added.
+            if (other != null && (i == currentIndex || other.isAdded())) {
+                tx.hide(other);
+            }
+        }
+    }
+
+    /**
+     * 获取指定索引的Fragment标签
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
